The memory panel test claims the panel rescans every ten seconds, but it only watches one rescan. A panel that refreshed once and then stopped would still pass. The test also checks different things at each point. After the seeded scan it checks both labels and both grid vertices. Before and after the rescan it checks only the percent label, plus the megabytes label and line top at the end. The test should watch a second period, in which memory goes back to the seeded value. It should also check the full panel state at every point it samples.

Today the test launches the engine and takes the memory panel as the first progress listener of the cleaner. It waits for the percent label to read 75% and records that instant as `firstScan`. Then it checks the megabytes label, the first grid line top at `0.75f * gridTop` and the first line bottom at 0. After that it drops available memory to `total / 2` and advances the main looper to 9800 ms past `firstScan`, where it asserts only that the percent label still reads "75%". A further 400 ms brings the clock to 10200 ms. There it checks "50%", the new megabytes label and the line top at half of `gridTop`.

The method name promises a rescan every ten seconds, yet the test stops right after the first one. If the panel or the cleaner scheduled a single delayed scan and never rescheduled it, this test would stay green. So would a scan that only ever moves the figures one way. The test also loses precision partway through. Just before the rescan it checks the percent text but not the megabytes label or the grid. A rescan that redrew the grid early while leaving the percent label alone would slip past it. After the rescan the line bottom at vertex 1 is never checked again, so a redraw that moved the bottoms along with the tops would also pass.

I want every sample point to pin the same four facts: the percent text, the "usedMB / totalMB" label, vertex 0 at the used fraction of `gridTop`, and vertex 1 at 0. Repeating four assertions at five points would bury the timing logic, so I'll put them into one private helper. It takes the panel, the two label objects, the expected percent text, the used megabytes, the total and the used fraction. It reads `gridTop` itself through `ReflectionHelpers.getField`, the way the test already does, and builds the megabytes text exactly as the current assertions do. I type used megabytes as a long, because `total - avail` is a long; `total - total / 2` widens to it without changing the string it prints.

The clock handling also gets a small helper. Today the first advance is written as an offset from `firstScan` minus the current uptime, and the second as a bare 400 ms. Both only make sense relative to `firstScan`, so a helper that idles the main looper until an absolute uptime reads better. It calls `shadowOf(Looper.getMainLooper()).idleFor` with the difference to `SystemClock.uptimeMillis()`. Idling until `firstScan + 10200` right after idling until `firstScan + 9800` is the same 400 ms step as before, so the first period behaves as it does now.

For the second period I restore the seeded available memory rather than pick a fresh value. I thought about making all memory available so the panel reads 0%. That rests on how the panel formats a zero fraction, and nothing in the test pins that down. The seeded value is already known to render as "75%" with `total - avail` megabytes and a line top at 0.75 of `gridTop`, so going back to it exercises a rescan in the other direction with expectations the test already trusts. `avail` is a long, while `setAvailMb` is called today with an int, so I cast it with `(int) avail`. That compiles whether the parameter is an int or a long, and seeded megabyte counts fit easily.

The timing margins carry over. `firstScan` is taken when 75% is first seen, so the first rescan lands somewhere inside the 400 ms window around ten seconds, which is what the present assertions already assume. If the panel reschedules ten seconds after each scan, the second rescan lands in the matching window around twenty seconds. So the panel must still show 50% at `firstScan + 19800` and the seeded figures again by `firstScan + 20200`. A scheduler that drifted by more than 200 ms per period would fail here. That is intended, since the name promises a fixed period.

Here are two worked examples from the existing comments. With a total of 3001, halving gives 1500 available, so at 10200 ms the helper expects "50%", "1501MB / 3001MB", vertex 0 at `0.5f * gridTop` and vertex 1 at 0. Today vertex 1 is not checked at that point. With a `gridTop` of 2, the seeded state expects vertex 0 at 1.5. Today only the percent text is checked at 9800 ms and nothing at 19800 or 20200 ms. With the change, all four facts are checked at 9800, 10200, 19800 and 20200 ms.

Nothing is loosened. Every assertion the test makes today still runs at the same moment with the same expected value and tolerance. The helper adds the ones that were missing. The initial wait for "75%" stays as it is, and the helper's percent check right after it is a harmless repeat. The listener lookup, the 15000 ms waits and the `finally` that finishes the engine stay untouched, so a failure in the new second period still tears the engine down.

The comments need matching updates. The file header describes advancing the clock only around ten seconds; it now has to mention the second period and the restored memory. The comment before the 9800 ms step says the label must still read 75%; it now says the panel must still show the seeded figures. The explanation of where vertex 0 sits moves into the helper's javadoc, and `gridTopY`'s own javadoc stays true as written.

What the test pins down afterwards: the panel ignores a change in available memory until the scheduled rescan; the rescan updates both labels and the grid together; the line bottoms never move; and the rescan repeats on the same ten-second period, following memory back up as well as down.

@@ -3,7 +3,10 @@
  * the panel as the first progress listener of the renderer's memory cleaner and waits for the
  * panel's labels to show the seeded usage. It then changes the available memory and advances the
  * main looper's clock to just before and just after ten seconds past the first scan, so the labels
- * and grid change only at the rescan. The engine is finished in a finally block, so a failed
+ * and grid change only at the rescan. It then restores the seeded memory and does the same around
+ * twenty seconds, so the rescan must repeat on the same period and follow memory back up. Every
+ * sample checks both labels and the grid's first line top and bottom. The engine is finished in a
+ * finally block, so a failed
  * assertion still tears it down.
  */
 package com.privodex.livewallpaper.aquarium;
@@ -42,6 +45,26 @@
 		return v.y;
 	}
 
+	/**
+	 * Asserts everything the panel shows for one scan: the percent label, the megabytes label built
+	 * as used over total, vertex 0 at gridTop times the used fraction and vertex 1 at 0. With 75%
+	 * used, vertex 0 sits at 0.75 × gridTop; for example, a gridTop of 2 gives 1.5.
+	 */
+	private static void assertPanelShows(MemoryView panel, Object percent, Object megabytes, String percentText, long usedMb, int total, float usedFraction) {
+		float gridTop = ReflectionHelpers.getField(panel, "gridTop");
+		assertEquals(percentText, text(percent));
+		assertEquals(usedMb + "MB / " + total + "MB", text(megabytes));
+		// The grid's line tops (even vertices) rise to the used fraction of the grid's height; the
+		// bottoms stay.
+		assertEquals(usedFraction * gridTop, gridTopY(panel, 0), 1e-4f);
+		assertEquals(0f, gridTopY(panel, 1), 1e-4f);
+	}
+
+	/** Runs the main looper until the given uptime, so scan times can be written from firstScan. */
+	private static void idleUntil(long uptimeMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+	}
+
 	@Test
 	public void panelShowsUsedPercentAndMegabytesFromSeededMemoryAndRescansEveryTenSeconds() {
 		WallpaperStart.seedDevice();
@@ -61,28 +84,28 @@
 			Finger.waitFor(() -> "75%".equals(text(percent)), 15000);
 			// Marks when 75% first appears; the rescan times below are counted from this instant.
 			long firstScan = SystemClock.uptimeMillis();
-			assertEquals((total - avail) + "MB / " + total + "MB", text(megabytes));
-			// The grid's line tops (even vertices) rise to 75% of the grid's height; the bottoms stay.
-			float gridTop = ReflectionHelpers.getField(panel, "gridTop");
-			// With 75% used, vertex 0 sits at 0.75 × gridTop. For example, a gridTop of 2 gives
-			// 1.5.
-			assertEquals(0.75f * gridTop, gridTopY(panel, 0), 1e-4f);
-			assertEquals(0f, gridTopY(panel, 1), 1e-4f);
+			assertPanelShows(panel, percent, megabytes, "75%", total - avail, total, 0.75f);
 
 			// Integer division makes available memory half the total, rounded down. A total of
 			// 3001 gives 1500 available and 1501 used, so the label below uses total - total/2
 			// rather than total/2.
 			Finger.setAvailMb(total / 2);
 			// Advances to 9800 ms after the first scan, 200 ms short of the ten-second rescan, so
-			// the label must still read 75%.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstScan + 9800 - SystemClock.uptimeMillis()));
-			assertEquals("75%", text(percent));
+			// the panel must still show the seeded 75% figures.
+			idleUntil(firstScan + 9800);
+			assertPanelShows(panel, percent, megabytes, "75%", total - avail, total, 0.75f);
 			// Another 400 ms reaches 10200 ms, past the rescan, so the new 50% figure must be
 			// shown.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			assertEquals("50%", text(percent));
-			assertEquals((total - total / 2) + "MB / " + total + "MB", text(megabytes));
-			assertEquals(0.5f * gridTop, gridTopY(panel, 0), 1e-4f);
+			idleUntil(firstScan + 10200);
+			assertPanelShows(panel, percent, megabytes, "50%", total - total / 2, total, 0.5f);
+
+			// Restores the seeded available memory. The rescan keeps its ten-second period, so the
+			// panel must hold 50% until 19800 ms and show the seeded figures again by 20200 ms.
+			Finger.setAvailMb((int) avail);
+			idleUntil(firstScan + 19800);
+			assertPanelShows(panel, percent, megabytes, "50%", total - total / 2, total, 0.5f);
+			idleUntil(firstScan + 20200);
+			assertPanelShows(panel, percent, megabytes, "75%", total - avail, total, 0.75f);
 		} finally {
 			WallpaperStart.finish(engine);
 		}
